The lookup of schedules by associated entity type and the lookup by a single associated entity each spell out the same steps for turning jobs into work-order schedules. A later change to how jobs without a schedule are treated could easily reach only one of them. Have that rule stated once, with both lookups returning exactly the schedules they return today, in the same order.

Both getSchedulesByAssociatedEntityType and getSchedulesByAssociatedEntity do two things. They ask the scheduler for a list of Job objects, then walk that list, call getScheduleByJobId for each id, and keep every result that is not null. Only the first step differs: one calls getJobsByAssociatedEntityType with the type, the other calls getJobsByAssociatedEntity with the type and the entity id. Everything after that is the same loop written twice, and the sentence saying that jobs with no WOJob row are skipped stands above the first method only. The rule applies equally to the second, so anyone changing it has to notice the twin by themselves.

I want the conversion from jobs to schedules in one private method that takes the list of jobs, with each public method reduced to choosing its scheduler query and handing over the result. The parameter is the job list rather than a type plus an optional entity id, because a combined lookup would need a branch or a nullable id to pick the query, and that is harder to read than two one-line methods. The helper sits with the other private helpers, just ahead of fillWithJobInfo.

It is tempting to replace the per-job lookup with a single query over all ids while I am here. I leave that alone. Each job goes through getScheduleByJobId today, and a bulk query would raise questions about result order and about whatever checks that method performs. The comment about a separate lookup per job therefore stays true, and this remains a pure restructuring. I also keep the plain loop, since a stream would add nothing beyond a different look.

Take a type for which the scheduler returns jobs 11, 12 and 13, where getScheduleByJobId gives null for 12. The present loop yields the schedules for 11 and 13, in that order, and the shared method does the same because it walks the list identically. If the entity query returns only job 12, both forms give an empty list, not null. An empty job list also gives a new, empty, mutable ArrayList. An exception thrown by a lookup still ends the whole call, as nothing catches it before or after.

The public names, parameters and return types do not move, which matters because other classes obtain this bean through IWOScheduler. No import is needed, as the helper uses only types these methods already use. A test should run both public methods against a stubbed scheduler, with one job in the middle lacking a WOJob, and check that the remaining schedules come back in job order. It should also check that each method calls its own scheduler query with the arguments it was given, since mixing up those two calls is the one real slip this restructuring could introduce.

@@ -247,27 +247,11 @@
      * Jobs with no WOJob row are skipped; each job costs a separate lookup.
      */
     public List<WOJob> getSchedulesByAssociatedEntityType(String entityType) {
-        List<WOJob> woJobs = new ArrayList<>();
-        List<Job> jobs = scheduler.getJobsByAssociatedEntityType(entityType);
-        for (Job job : jobs) {
-            WOJob woJob = getScheduleByJobId(job.getId());
-            if (woJob != null) {
-                woJobs.add(woJob);
-            }
-        }
-        return woJobs;
+        return getSchedulesOfJobs(scheduler.getJobsByAssociatedEntityType(entityType));
     }
 
     public List<WOJob> getSchedulesByAssociatedEntity(String entityType, long entityId) {
-        List<WOJob> woJobs = new ArrayList<>();
-        List<Job> jobs = scheduler.getJobsByAssociatedEntity(entityType, entityId);
-        for (Job job : jobs) {
-            WOJob woJob = getScheduleByJobId(job.getId());
-            if (woJob != null) {
-                woJobs.add(woJob);
-            }
-        }
-        return woJobs;
+        return getSchedulesOfJobs(scheduler.getJobsByAssociatedEntity(entityType, entityId));
     }
 
     /**
@@ -389,6 +373,20 @@
         return woJob;
     }
 
+    /**
+     * Keeps the order of the given jobs and leaves out those that have no WOJob row.
+     */
+    private List<WOJob> getSchedulesOfJobs(List<Job> jobs) {
+        List<WOJob> woJobs = new ArrayList<>();
+        for (Job job : jobs) {
+            WOJob woJob = getScheduleByJobId(job.getId());
+            if (woJob != null) {
+                woJobs.add(woJob);
+            }
+        }
+        return woJobs;
+    }
+
     private void fillWithJobInfo(WOJob woJob) {
         Job job = scheduler.get(woJob.getJobId());
         copyJobPropertiesToWOJob(woJob, job);
